Starting a worker is hard to follow today. One long method does five jobs inline, all nested inside a loop that retries failed binds. It reads the worker port setting, builds the command with the monitor port, launches the process and its output pump, sets up the thread that unblocks the accept if the worker dies early, and waits for the connection. Checking any one of these means reading through all of them.

I want the startup sequence to read as a short series of steps, each of which can be read and checked on its own. Nothing about how a worker is started, retried or connected should change.

At present `startWorker` is the longest method in the class. It works out the loopback address. It then reads the `agent.worker.port` system property into `workerPort`, falling back to 0 with a printed message when the value is not an integer. After that it enters a `while (true)` loop whose `try` both binds the `ServerSocket` and does all of the launch work. Launch work covers computing the port option, inserting it at index 1 of `workerCommand`, constructing the `WorkerProcess`, clearing `shutdownTimer`, starting the `Pump`, building and starting an anonymous watcher thread, and accepting the connection. The `catch (BindException e)` at the bottom retries only when `workerPort` is 0.

The trouble is that the retry loop encloses all of that work. A reader has to confirm that a `BindException` can only come from the `ServerSocket` constructor. Only then can they be sure the port option is inserted once and the process is started once. That fact is true, but it lies roughly fifty lines away from the catch that depends on it, behind four levels of nesting and an anonymous class. The property parsing is also mixed into the method's locals. That is why an `int port = 0;` sits at the top, even though it is only ever used to build one string deep inside the loop.

I am going to pull three self-contained pieces out into private helpers. After that, the loop body reads as bind, launch, watch, accept. The first helper reads the configured port. It returns the parsed value, or 0 when the property is unset or not an integer, and it prints the same "Port string was not a valid integer! Using 0." message as now. `startWorker` then starts with `int workerPort = configuredWorkerPort();`, and the `port` local disappears.

The second helper, `launchWorker(int port)`, takes the bound port. It builds the `-Dcom.torrotix.air.mw.common.Monitor.port=` option and inserts it at index 1. It constructs the `WorkerProcess` into the `process` field, logs the debug message, clears `shutdownTimer` and starts the pump. These are the exact statements that sit between `ss.getLocalPort()` and the watcher today, in the same order and with their comments carried over. The method is declared to throw `IOException`. That is safe, because `startWorker` declares only `IOException`, so anything these calls throw that must be declared is already an `IOException`. The helper writes `process` without its own synchronization. That is fine because its only caller is `startWorker`, which is `synchronized`, and I say so in its comment so nobody calls it from elsewhere.

The third helper, `startExitWatcher`, takes the started process and the listening socket. It creates the daemon thread that waits on `started.await(0)` and closes the socket, starts it, and returns it so that `startWorker` can still call `watcher.interrupt()` after a successful accept. I make it static. The anonymous `Thread` never referred to the enclosing `Monitor`, and a static method keeps it from holding a reference to it at all. The two catch arms, which ignore the interrupt when connected and swallow the `IOException` from the close, stay as they are.

I consider going further and lifting the whole bind-retry loop into its own method that returns a bound socket. That would put the launch visibly outside the retry. But it would re-indent everything that remains in `startWorker`, including the accept and its `SocketException` handling, for little gain in clarity beyond what the smaller extraction already buys. Once the launch and watcher bodies are one-line calls, the loop shrinks enough that the `try` around the constructor and the `catch (BindException e)` fit on one screen. A reader can then see directly that nothing in between binds.

I also keep the accept, the `SocketException` handling and the early `return` inline. They decide whether `startWorker` returns normally with a connected `workerSocket` or bails out because the worker died. That control flow belongs in `startWorker` itself. Hiding it behind a boolean-returning helper would make the early return harder to see, not easier.

The `finally { ss.close(); }` and the `break` stay exactly where they are. So the listening socket is still closed after the single accept, and the loop still exits after the first successful bind. The comment explaining that only one connection is ever accepted still sits right above the accept.

Regarding placement, `configuredWorkerPort` and `launchWorker` go in the private section right after `checkAndGetWorkerProcess`. `startExitWatcher` goes just before `startShutdownTimer`, next to the other method that spins up a helper thread. That keeps the public methods together at the top, as the class already does.

For edge cases, an unset property gives 0 and a random port, as before. "abc" prints the message and gives 0. A negative value such as "-5" is returned as -5 and passed straight to the `ServerSocket` constructor, which rejects it the same way it does today. If `workerCommand` is empty, `add(1, ...)` still throws `IndexOutOfBoundsException`, now from inside `launchWorker`, and that propagates out of `startWorker` unchanged. The `finally` still closes the socket in that case, because the call sits inside the same inner `try`.

Two example inputs show the effect. With the property set to "9000", both the current and the new code bind port 9000. They insert "-Dcom.torrotix.air.mw.common.Monitor.port=9000" at index 1 of the command. If the bind fails, they rethrow the `BindException` because `workerPort` is not 0. With the property set to "x9", both print the warning, bind with port 0 and insert the option with whatever ephemeral port `getLocalPort()` reports. A failed bind is retried after sleeping 100 ms in both versions.

Nothing callers see changes. The public methods keep their signatures, exceptions and messages, and the copied `workerCommand` still grows by exactly one element per start. The constructor comment about the copy protecting the caller's list remains accurate. `AgentMonitor` and `MonitorMain` construct the monitor, call `startWorker` and then the shutdown methods, so they are unaffected.

A test should set `agent.worker.port` to a non-numeric string and check that the worker command receives a port option naming the bound ephemeral port. Another case sets it to a fixed free port and checks that the option names exactly that port and appears exactly once at index 1. A third case starts a worker that exits without connecting and checks that `startWorker` returns and `waitForWorkerShutdown` reports the exit reason. That pins down that the extracted watcher still closes the socket and unblocks the accept.

@@ -77,20 +77,7 @@
         InetAddress loopback = InetAddress.getByName(null);
 
 
-        int workerPort = 0;
-        int port = 0;
-        
-        // If the property is unset or not an integer, the port stays 0, which means a random port.
-        String portString = System.getProperty("agent.worker.port");
-        if (portString != null) {
-            try {
-                workerPort = Integer.parseInt(portString);
-            }
-            catch (NumberFormatException e) {
-                workerPort = 0;
-                System.out.println("Port string was not a valid integer! Using 0.");
-            }
-        }
+        int workerPort = configuredWorkerPort();
 
         while (true) {
             try {
@@ -98,38 +85,8 @@
                 // ephemeral port, and backlog 0 leaves the queue length to the implementation.
                 final ServerSocket ss = new ServerSocket(workerPort,0,loopback);
                 try {
-                    port = ss.getLocalPort();
-                    String portOption =
-                        "-Dcom.torrotix.air.mw.common.Monitor.port=" + port;
-                    // The port option goes in at index 1, right after the first command element.
-                    // An empty command makes this throw IndexOutOfBoundsException.
-                    workerCommand.add(1, portOption);
-                    process = new WorkerProcess(workerCommand, workerDirectory);
-                    if (log.isDebugEnabled()) {
-                        log.debug("Worker process started");
-                    }
-                    // Cleared so a later shutdownWorker call starts a fresh timer for this
-                    // process.
-                    shutdownTimer = null;
-                    Pump.asynchronous(process, outputSink);
-                    // Closes the listening socket if the worker exits, so accept cannot wait forever.
-                    final WorkerProcess started = process;
-                    Thread watcher = new Thread() {
-                        public void run() {
-                            try {
-                                started.await(0);
-                                ss.close();
-                            }
-                            catch (InterruptedException e) {
-                                // connected; nothing to do
-                            }
-                            catch (IOException e) {
-                                // ignore
-                            }
-                        }
-                    };
-                    watcher.setDaemon(true);
-                    watcher.start();
+                    launchWorker(ss.getLocalPort());
+                    Thread watcher = startExitWatcher(process, ss);
                     // This blocks until the worker connects. The finally block then closes the
                     // listening socket, so only one connection is ever accepted.
                     try {
@@ -259,6 +216,49 @@
     }
 
     /**
+     * Reads the worker port from the <code>agent.worker.port</code> system
+     * property.
+     * @return the configured port, or <code>0</code> (a random port) if the
+     * property is unset or not an integer.
+     */
+    private static int configuredWorkerPort() {
+        String portString = System.getProperty("agent.worker.port");
+        if (portString == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(portString);
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Port string was not a valid integer! Using 0.");
+            return 0;
+        }
+    }
+
+    /**
+     * Launches the worker process, telling it which monitor port to connect
+     * to, and starts pumping its output. Only called from startWorker, which
+     * holds the lock.
+     * @param port the port the monitor is listening on.
+     * @throws IOException if the process cannot be started.
+     */
+    private void launchWorker(int port) throws IOException {
+        String portOption =
+            "-Dcom.torrotix.air.mw.common.Monitor.port=" + port;
+        // The port option goes in at index 1, right after the first command element.
+        // An empty command makes this throw IndexOutOfBoundsException.
+        workerCommand.add(1, portOption);
+        process = new WorkerProcess(workerCommand, workerDirectory);
+        if (log.isDebugEnabled()) {
+            log.debug("Worker process started");
+        }
+        // Cleared so a later shutdownWorker call starts a fresh timer for this
+        // process.
+        shutdownTimer = null;
+        Pump.asynchronous(process, outputSink);
+    }
+
+    /**
      * Request that the worker shutdown via closing the socket
      * from the agent's end.
      */
@@ -273,6 +273,33 @@
         process.destroy();
     }
     
+    /**
+     * Starts a daemon thread that closes the listening socket if the worker
+     * exits, so accept cannot wait forever. Interrupt the returned thread once
+     * the worker has connected.
+     */
+    private static Thread startExitWatcher(
+            final WorkerProcess started,
+            final ServerSocket ss) {
+        Thread watcher = new Thread() {
+            public void run() {
+                try {
+                    started.await(0);
+                    ss.close();
+                }
+                catch (InterruptedException e) {
+                    // connected; nothing to do
+                }
+                catch (IOException e) {
+                    // ignore
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
+    }
+
     private synchronized void startShutdownTimer() {
         // At most one timer runs, so repeated shutdown requests do not start extra threads.
         if (shutdownTimer == null) {
